The address form forgets the region the user picked in two situations. If the screen is recreated, for example by rotating the device, the chosen province, city, district and code are lost. The address row comes back blank and the email input reappears. Pressing submit then shows "请完善信息" even though the typed fields look complete. Reopening the region picker also always starts at the fixed default region instead of the one already chosen. The form should keep the chosen region across recreation and reopen the picker on it, so users do not have to pick it again.

Today the region lives only in four instance fields: `province`, `city`, `district` and `code`. They start out null. The city picker's `onSelected` callback fills them, writes the region into `tv_user_adress_succ`, writes the code into `tv_user_email_succ`, and hides `edit_user_email`. Nothing ever writes those fields to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with `province` null again.

The submit check requires `!TextUtils.isEmpty(province)`. Take a user who fills in name, an 11-digit phone, a WeChat id and a detail address, picks 江苏省 / 常州市 / 天宁区, and then rotates the phone. The typed EditText contents are probably restored by the framework because the views have ids. `province` is null, though, so `isEmpty(province)` is true and the form shows the toast instead of opening the order detail. The screen also looks wrong at that point. The TextViews do not keep their text by default and the email input's visibility is not saved, so the address row is empty and the email field is back.

The second gap is in the `relv_adress` branch. The builder is always given `.province("江苏省")`, `.city("常州市")` and `.district("新北区")`, so every tap opens on that default. The existing comment says so: each tap builds a new picker with the same defaults. A user who picked a region in another province and taps the row to adjust the district has to scroll back through the whole province list.

Both problems come down to the form not holding on to the region it already has, so I treat them as one feature: remember the chosen region. For recreation, the natural tool is `onSaveInstanceState` together with the `savedInstanceState` argument that `onCreate` already receives. I put the four strings into the bundle under constant keys and read them back in `onCreate`. I considered keeping the picker itself as a field and reusing it, but that would not survive recreation. It also does not fit the current pattern of building a fresh picker per tap. The four strings are the real state.

Restoring the strings is not enough, because `onSelected` also updates three views. I move those three view updates into one private helper that draws the current region: address text, code in the email row, email input gone. `onSelected` calls it after setting the fields, and `onCreate` calls it after restoring them, but only when `province` is non-empty. A fresh start, or a recreation before any choice, leaves the email input visible and the address row untouched, exactly as now. The helper has to run after `ButterKnife.bind(this)`, because it dereferences bound views. Placing the restore right after the extras are read, which already follows the bind, satisfies that. The existing comment about binding before `setListeners` still holds.

For reopening the picker, I decide in the click branch whether a region has been chosen, again by `!TextUtils.isEmpty(province)`. If so, the builder gets `province`, `city` and `district`. Otherwise it gets the old defaults. I lift 江苏省, 常州市 and 新北区 into named constants so the fallback is readable and stays in one place. The values themselves do not change. I key all three choices on `province` rather than testing each field separately, because `onSelected` sets all four together. That keeps the picker from being handed a mix of a chosen city and a default province.

The comment after `cityPicker.show()` claims every tap uses the same defaults, which becomes false, so I reword it. The picker now opens on the last chosen region, or on the defaults before any choice. The part about attaching the listener after `show` stays, since that order does not change. The comment inside `onSelected` about hiding the email input moves into the new helper's doc, where that behaviour now lives. The comment about the four-value expectation and the `ArrayIndexOutOfBoundsException` stays with the indexing, which stays in `onSelected`.

Edge cases: `putString` accepts null, so saving before any selection stores nulls, and `getString` returns them. The `isEmpty` guard then skips drawing, so behaviour matches a fresh start. `code` is not part of any check, consistent with the current submit condition, which does not check it either. If `code` were null alongside a real province, the helper would set null text on `tv_user_email_succ`. That is the same thing `onSelected` would do today with the same value, so nothing new is introduced.

Nothing a caller sees changes. `OrderPayActivity` and `SaleBookActivity` still start the activity with the same extras. The `id`, `order` and `aliPayMap` handling is untouched, and the `UserOrderInforBean` is filled from the same fields in the same way. `onSaveInstanceState` only writes this activity's own keys into its own bundle, and it calls `super` first so the base class and view-state saving still run. The keys are plain local names with no meaning to any server or stored data.

With the new lines, the same rotation example plays out differently. After recreation, `province` is "江苏省", `city` is "常州市" and `district` is "天宁区", and the address row reads "江苏省 常州市 天宁区". The email input is hidden and the code shows in its row. Submit passes the province check and builds the bean with `userAdress` set to "江苏省 常州市 天宁区". Tapping the address row opens the picker on 江苏省 / 常州市 / 天宁区 instead of 新北区. Before any choice, the picker still opens on 江苏省 / 常州市 / 新北区, identical to today.

A test should cover four things. First, recreating the activity after a selection keeps the four fields, the address text and the hidden email input. Second, recreating before a selection leaves the email input visible and submit still refused. Third, the picker is built with the chosen region once one exists and with the defaults otherwise. Fourth, submit after recreation carries the restored region into `userAdress` and the restored code into `userEmail`.

I keep the change inside the class's own job of collecting the address. It adds state saving, one drawing helper, the default constants and the picker's starting point, and it leaves the validation rule, the toast text and the navigation exactly as they are.

@@ -74,6 +74,20 @@
      * Raw aliPayMap extra from the launching intent, passed unchanged into the bean.
      */
     private String boad;
+    /**
+     * Region the picker opens on until the user has chosen one.
+     */
+    private static final String DEFAULT_PROVINCE = "江苏省";
+    private static final String DEFAULT_CITY = "常州市";
+    private static final String DEFAULT_DISTRICT = "新北区";
+    /**
+     * Keys under which the chosen region survives the activity being recreated, for example
+     * after a rotation.
+     */
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_CODE = "code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +100,27 @@
         // Missing extras leave order and boad null and id at 0; nothing here checks them.
         order = getIntent().getStringExtra("order");
         boad = getIntent().getStringExtra("aliPayMap");
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString(KEY_PROVINCE);
+            city = savedInstanceState.getString(KEY_CITY);
+            district = savedInstanceState.getString(KEY_DISTRICT);
+            code = savedInstanceState.getString(KEY_CODE);
+            // The recreated views start blank, so a previously chosen region is drawn again.
+            if (!TextUtils.isEmpty(province)) {
+                showSelectedRegion();
+            }
+        }
         setupTopBar();
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, province);
+        outState.putString(KEY_CITY, city);
+        outState.putString(KEY_DISTRICT, district);
+        outState.putString(KEY_CODE, code);
     }
 
     @Override
@@ -152,14 +185,16 @@
               break;
             case R.id.relv_adress:
                 clearFocus();
+                // Open on the region already chosen, or on the defaults before any choice.
+                boolean hasRegion = !TextUtils.isEmpty(province);
                 //城市选择器
                 CityPicker cityPicker = new CityPicker.Builder(this)
                         .textSize(18)
                         .confirTextColor("#000000")
                         .cancelTextColor("#000000")
-                        .province("江苏省")
-                        .city("常州市")
-                        .district("新北区")
+                        .province(hasRegion ? province : DEFAULT_PROVINCE)
+                        .city(hasRegion ? city : DEFAULT_CITY)
+                        .district(hasRegion ? district : DEFAULT_DISTRICT)
                         .textColor(Color.parseColor("#000000"))
                         .provinceCyclic(true)
                         .cityCyclic(false)
@@ -169,8 +204,8 @@
                         .build();
                 cityPicker.show();
                 // The listener is attached after show but before any user choice, so a selection
-                // still reaches it. Each tap on the row builds a new picker with the same
-                // defaults.
+                // still reaches it. Each tap on the row builds a new picker, opened on the last
+                // chosen region or, before any choice, on the defaults.
                 cityPicker.setOnCityItemClickListener(new CityPicker.OnCityItemClickListener() {
                     @Override
                     public void onSelected(String... citySelected) {
@@ -180,16 +215,22 @@
                         city = citySelected[1];
                         district = citySelected[2];
                         code = citySelected[3];
-                        tv_user_adress_succ.setText(province + " " + city + " " + district);
-                        tv_user_email_succ.setText(code);
-                        // Once a region is chosen, the email input is hidden and its text view
-                        // shows the code instead.
-                        edit_user_email.setVisibility(View.GONE);
+                        showSelectedRegion();
                     }
                 });
 
                 break;
         }
+    }
+
+    /**
+     * Shows the chosen region in the address row and the picker's code in the email row. Once a
+     * region is chosen, the email input is hidden and its text view shows the code instead.
+     */
+    private void showSelectedRegion() {
+        tv_user_adress_succ.setText(province + " " + city + " " + district);
+        tv_user_email_succ.setText(code);
+        edit_user_email.setVisibility(View.GONE);
     }
 
     /**
